Dragging a range on a lane has no lower limit on its length. A plain click, or a drag that snaps back onto its start point, gives a zero-length envelope overlay and a zero-length time range. A tiny drag with no grid gives a sliver the user can hardly see or grab. Callers that create the drag need a way to ask for a shortest allowed length, so that the overlay and the final range both grow to at least that length. Callers that do not ask must keep today's behaviour exactly.

Today the class never questions the two times it is given. updateRange works out the overlay length as pEndTime minus pStartTime and passes it straight to EnvelopeSegment.create on the first call, or to envelope.setLength on later calls. createRange passes the same two times to owner.makeRange. Both times have probably already been through snapTime. With a grid, a short drag can snap both ends to the same line. With no grid, snapTime returns the time unchanged, so a drag of a few pixels gives a length close to zero. In both cases the overlay is a line of no width and the range that applyRange writes into the envelope's contents is empty or nearly so.

The missing piece is a per-drag minimum length that the object creating the drag can choose. It belongs on this class because this class turns dragged times into both the visible envelope and the final TimeRange. The minimum has to hold in both places, or the overlay and the stored range would disagree.

I plan to add a second constructor with a trailing double pMinLength. The existing five-argument constructor becomes a one-line delegate that passes 0.0. Every current caller then compiles and behaves as it does now, because a minimum of 0.0 switches the new logic off. The new constructor keeps the body exactly as it is and stores the value in a new minLength field. It also checks the value with the same assert CoreEnumRegistry.isAllowed(...) pattern the constructor already uses for its other arguments. The check is written as 0.0 <= pMinLength, so a negative value or NaN fails it. A public getMinimumLength lets the code that owns the drag read the value back, for example to show it or to line up related drags.

The rule itself goes into one private helper, extendToMinimum. It takes the start and end times and returns the end time to use. If minLength is above zero and the span is shorter than minLength, it returns pStartTime plus minLength. Otherwise it returns pEndTime unchanged. updateRange uses the helper to work out its length, and createRange uses it for the end time it hands to makeRange. Routing both through one helper means the envelope drawn during the drag and the range applied at the end cannot drift apart. applyRange needs no change, because it stores whatever createRange produced.

I considered putting the minimum into snapTime. That is the wrong place: snapTime sees one time at a time and has no idea which end of the range it is snapping, so it cannot tell how long the range is. I also considered working through getAllowedBounds. That limits where the ends may go, not how far apart they are, and it would not cover the case where no grid is found at all. Working on the pair of times after snapping is the only point where the length is known.

I also considered expressing the minimum as a number of grid steps instead of a time length. getAllowedBounds and snapTime both show that a grid may be missing, or may report a size of zero. A minimum tied to the grid would then quietly vanish exactly in the no-grid case, where slivers are most likely. A plain time length works the same with or without a grid. A caller that wants one grid step can still pass that step as the length.

The extension moves the end time only. The start is where the user pressed, and the overlay should stay anchored there. The extended end is not snapped again. When the start sits on a grid line and the minimum is a whole number of steps, the end lands on a grid line anyway. Otherwise the end lands exactly minLength past the start, which is what the caller asked for. I will say this in the helper's comment.

The extended end is also not checked against the base class's allowed bounds. The class already uses the Interval API in getAllowedBounds, but I do not want to add a bounds check from here. With no grid, the bounds run up to Double.MAX_VALUE, so only an absurdly large minimum could matter. With a grid, a drag pressed right at the upper bound could end up past it. I will note this in the comment on the new constructor rather than hide it.

The guard 0.0 < minLength is what protects current callers when the drag is reversed. Without it, a span of pEndTime minus pStartTime below zero would count as "shorter than 0.0" and the end would be reset to the start. With the guard, the default of 0.0 returns pEndTime in every case. When a minimum is set and the end lies before the start, the helper gives a forward range of minLength from the start. The base action probably hands over ordered times, so I expect this branch to be rare.

Two examples. With a minimum of 1.0, a click at 4.0 gives start 4.0 and end 4.0. Today the envelope is created with length 0.0 and makeRange gets 4.0 and 4.0. With the new lines the length is 1.0 and makeRange gets 4.0 and 5.0. A drag from 2.0 to 6.0 with the same minimum is already longer than 1.0, so the length stays 4.0 and the range stays 2.0 to 6.0. Through the five-argument constructor, the click still gives length 0.0 and a range from 4.0 to 4.0, as before.

A test should pin down five things. With the old constructor, updateRange and createRange produce unchanged lengths, including for equal times. With a minimum, equal times give an envelope of exactly minLength and a range whose end is the start plus minLength. A span exactly equal to the minimum is left alone, since the comparison is strictly less than. A longer span passes through untouched. A negative minimum trips the assertion when assertions are on. The file header comment also needs a sentence about the minimum, so that the description of what updateRange and applyRange build stays accurate.

@@ -2,7 +2,9 @@
  * Drags a time range on a lane, draws it as an envelope overlay, and snaps times to the grid found
  * for the lane's selection and anchor. The base drag action drives the calls: updateRange builds
  * the overlay handle and envelope on its first call and moves them afterwards, applyRange writes
- * the final range into the envelope's contents, and end removes the overlay.
+ * the final range into the envelope's contents, and end removes the overlay. An optional minimum
+ * length stretches a range that is shorter than it, so both the overlay and the applied range are
+ * at least that long.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 {
    public TimeRangeSegment(double[] startTimes, double[] endTimes, LaneOwner pLane, GridLookup pLookup, TimelineAnchor pAnchor)
    {
+      this(startTimes, endTimes, pLane, pLookup, pAnchor, 0.0);
+   }
+
+   /**
+    * Creates the drag with a minimum range length in the lane's time units. A dragged range shorter
+    * than pMinLength is stretched by moving its end to the start plus pMinLength; the stretched end
+    * is neither snapped again nor checked against the allowed bounds. A value of 0.0 sets no minimum.
+    */
+   public TimeRangeSegment(double[] startTimes, double[] endTimes, LaneOwner pLane, GridLookup pLookup, TimelineAnchor pAnchor, double pMinLength)
+   {
       super(startTimes, endTimes, (ViewportModel) pLane.getAdapter(ViewportModel.class));
+      assert CoreEnumRegistry.isAllowed(0.0 <= pMinLength);
+      minLength = pMinLength;
       assert CoreEnumRegistry.isAllowed(pLane != null);
       assert CoreEnumRegistry.isAllowed(pLookup != null);
       assert CoreEnumRegistry.isAllowed(pAnchor != null);
@@ -21,6 +35,15 @@
       anchor = pAnchor;
       lane = pLane.getLane();
       assert CoreEnumRegistry.isAllowed(lane != null);
+   }
+
+   /**
+    * Returns the shortest range length this drag produces, in the lane's time units; 0.0 when no
+    * minimum is set.
+    */
+   public double getMinimumLength()
+   {
+      return minLength;
    }
 
    @Override
@@ -58,7 +81,7 @@
    @Override
    protected void updateRange(double pStartTime, double pEndTime)
    {
-      double length = pEndTime - pStartTime;
+      double length = extendToMinimum(pStartTime, pEndTime) - pStartTime;
       if (handle == null)
       {
          TimeScale scale = owner.getTimeScales().getScale(anchor, TimeBase.BEATS);
@@ -86,7 +109,22 @@
    @Override
    protected TimeRange createRange(double pStartTime, double pEndTime)
    {
-      return owner.makeRange(pStartTime, pEndTime, 0.0, anchor);
+      return owner.makeRange(pStartTime, extendToMinimum(pStartTime, pEndTime), 0.0, anchor);
+   }
+
+   /**
+    * Returns the end time to use for a range starting at pStartTime. When a minimum is set and the
+    * range is shorter than it, the end moves to pStartTime plus the minimum; otherwise pEndTime is
+    * returned unchanged. updateRange and createRange both use this, so the overlay and the applied
+    * range agree.
+    */
+   private double extendToMinimum(double pStartTime, double pEndTime)
+   {
+      if (0.0 < minLength && pEndTime - pStartTime < minLength)
+      {
+         return pStartTime + minLength;
+      }
+      return pEndTime;
    }
 
    @Override
@@ -107,4 +145,5 @@
    private EnvelopeSegment envelope;
    private GridLookup lookup;
    private TimelineAnchor anchor;
+   private double minLength;
 }
